While the crop page copies a clip, the user sees an empty screen. A long clip on slow storage looks like a hang, with nothing to show how far along the copy is. Backing out does not stop the work either: the copy runs on and leaves a clip in the publication's folder that nobody asked for.

Show how much of the clip has been copied while the page is up. If the user leaves before the copy ends, abandon it and leave nothing behind. Finished crops, failed copies and the way callers open the page should behave as they do now.

The page works out the target file on the UI thread and goes straight on to start the "VideoCrop" worker. Nothing between those two steps puts a view on screen, so the user looks at an empty page for as long as the copy takes. The copy is a single Files.copy call, which says nothing until it returns or throws. For a short clip that hardly matters. For a long one, which is the very case this page exists for, the screen is indistinguishable from a freeze.

The same call is also why leaving the page does not help. Files.copy has no point at which the worker could learn that nobody is waiting any more. If the user presses back halfway through, the worker carries on to the end and the full clip lands in the target folder, although the caller has already been told that nothing was cropped. Both gaps come from one cause: the copy is one opaque step.

So I need a copy that I drive myself, reading a buffer at a time. After each buffer I know how many bytes have gone over, and before each write I can check whether the page still exists. An indeterminate spinner over the existing Files.copy would be smaller, but it shows only that something is happening, not how far it has got, and it does nothing for the abandoned copy. Polling the size of the target from a second thread would give a percentage but would still not let me stop.

A plain stream copy straight into the target has two traps. Opening the target for writing truncates it, so if the source and the target were ever the same file the clip would be wiped, where Files.copy simply does nothing. And a copy stopped halfway would leave a broken clip under the final name, possibly over a good one from an earlier crop. I therefore write to a temporary file in the target's folder and only move it onto the target once every byte is there. REPLACE_EXISTING moves along to that step, so a second crop into the same path still overwrites the first.

The temporary file comes from File.createTempFile, so its name is unique. That matters when the activity is recreated, for instance on rotation: the new instance starts its own worker while the old one may still be winding down, and the two must not delete or overwrite each other's partial data. The partial file is deleted in a finally block, which covers abandonment, a read error and a full disk alike. After a successful move there is nothing left under that name, so the delete is harmless.

To know that the page is gone I set a volatile flag in onDestroy and read it in the loop. onDestroy covers both the back button and a recreation, and in both cases the old worker's output is useless. The copy method returns false in that case and the worker just returns. I do not want to throw an IOException for it, because the catch branch belongs to real failures: it posts a toast, and telling a user who chose to leave that the crop failed would be wrong. The check is not instant, since the platform destroys the activity some time after it finishes, but the loop stops at the next buffer after that. If the destroy arrives only after the last buffer has been read, the clip is complete and is still moved into place; I accept that narrow window.

The progress view itself is small: a horizontal ProgressBar centred in a FrameLayout, built in code, so it needs no layout file or text. It is created before the worker starts, so the field is set by the time any update runs. Updates go through runOnUiThread, and only when the whole percentage changes. A clip of 1 GiB takes at least 16384 reads with a 64 KiB buffer, and posting each of them would flood the UI thread for no visible gain; this way there are at most 100 posts.

Take a clip of 200000 bytes, with each read filling the buffer where it can. Today the user sees nothing, and then the page closes. With the new loop the running totals are 65536, 131072, 196608 and 200000 bytes, so the bar goes to 32, 65, 98 and 100 before the move. If the page is destroyed after the second buffer, today the whole 200000 bytes still end up at the target; with the flag the loop stops before its next write, the partial file goes and the target is never touched.

The odd sizes need a moment's thought. An empty clip reads nothing, so the bar stays at 0 and an empty file is moved into place, as Files.copy would produce. File.length gives 0 when it cannot tell the size, so I use at least 1 as the total to avoid dividing by zero, and I cap the result at 100 in case the file grows while it is being read. A missing source still fails with an IOException when its stream is opened, and a folder that could not be created fails the same way at createTempFile, so the comment on mkdirs remains true.

For callers nothing moves. RecorderActivity starts the page through startForResult with its five arguments, and neither that method nor the intent extras need to change. The successful result is still set and the page finished in the same posted block, after the copy has ended.

A test should pin down that a completed copy matches the source byte for byte and leaves no .part file beside it, that an existing target is replaced, and that a copy with source and target equal keeps the clip intact. It should also destroy the activity mid-copy and check that the folder holds neither a partial file nor a new clip, and that an existing target is unchanged. The bar is worth one check that it ends at 100 for a clip that is not empty.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,6 +48,16 @@
      */
     public static final String EXTRA_OUTPUT_PARAM = "outputParam";
     public static final String EXTRA_MULTIMEDIA_OUTPUT = "MULTIMEDIA_OUTPUT";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final int PROGRESS_MAX = 100;
+
+    private ProgressBar progressBar;
+    /**
+     * Set on the UI thread when the page goes away and read by the worker, which then gives up the
+     * copy.
+     */
+    private volatile boolean destroyed;
 
     /**
      * The result comes back to the caller's onActivityResult with requestCode: RESULT_OK carries
@@ -73,14 +88,17 @@
         // The target path is worked out on the UI thread before the worker starts, so the lambdas
         // below share one File.
         File out = new File(SDCardConstants.newVideoCropPath(outputParam.getParentPath()));
+        showProgress();
         new Thread(() -> {
             try {
                 // The result of mkdirs is not checked. If the folder cannot be made, the copy
                 // below throws an IOException and the failure branch runs.
                 out.getParentFile().mkdirs();
-                // REPLACE_EXISTING lets a second crop into the same path overwrite the file
-                // instead of failing because the target already exists.
-                Files.copy(new File(cropParam.getPath()).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (!copyWithProgress(new File(cropParam.getPath()), out)) {
+                    // The user has left the page, so there is no result to set and no failure to
+                    // report.
+                    return;
+                }
             } catch (IOException e) {
                 // The toast, setResult and finish are posted back to the UI thread because this
                 // code runs on the "VideoCrop" worker.
@@ -107,4 +125,58 @@
             });
         }, "VideoCrop").start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+    }
+
+    /**
+     * Copies the clip on the worker thread and moves the bar on at each whole percent. Returns
+     * false, with the target untouched, if the page is destroyed while the copy is running.
+     */
+    private boolean copyWithProgress(File source, File target) throws IOException {
+        // At least 1, so that a length of 0 does not end in a division by zero.
+        long total = Math.max(source.length(), 1);
+        // The bytes go to a temporary file first, so the target only ever holds a complete clip.
+        File partial = File.createTempFile("crop", ".part", target.getParentFile());
+        try {
+            try (InputStream in = Files.newInputStream(source.toPath());
+                 OutputStream os = Files.newOutputStream(partial.toPath())) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int shown = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (destroyed) {
+                        return false;
+                    }
+                    os.write(buffer, 0, read);
+                    copied += read;
+                    int percent = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(() -> progressBar.setProgress(percent));
+                    }
+                }
+            }
+            // REPLACE_EXISTING lets a second crop into the same path overwrite the file
+            // instead of failing because the target already exists.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // Does nothing after a successful move, since the temporary file is gone by then.
+            partial.delete();
+        }
+    }
 }
